A poem list opened by type mixes entries from many authors. A reader who meets an author they like has no way to see that author's other poems in the same list and has to scroll past everyone else. Let a long press on a row narrow the list to that row's author, with the toolbar naming the author next to the type. A second long press on any row should bring back the full list and its plain title, keeping the pressed poem in view. A plain tap still opens the poem. Lists opened for a single author should behave as they do now.

Each callback from the model hands its result straight to adapter.setNewData, and the activity keeps nothing for itself. The adapter is a local value inside initAdapter, so once that function returns, no other code in the class can change which rows are on screen. The list is therefore all or nothing: whatever getGuShiCi or getData(type) returns is what the reader scrolls through. Every row binds its own title and an author, yet the author is only text to look at.

The need is sharpest in the lists opened with a type, because there the entries probably come from many authors. When the type extra is absent, the screen asks getZuoZheData for one author, so narrowing by author has nothing to offer. That path also has a null toolbar title. I want the gesture to exist only where a type was supplied, and the title is a natural test for that: I keep it in listTitle and refuse the gesture when it is null.

The obvious alternative is to query the model again with getZuoZheData when a row is pressed. That answers a different question, though: it asks for the author's poems without mentioning the type, so poems from outside the current list could appear. It would also need a second query to get back. The entries are already in memory, so filtering them is exact and immediate. I keep the loaded list in loadedEntries, derive the visible rows from it, and leave the three model calls with the arguments they have today.

For the gesture I choose a long press on the row's root view. Putting a listener on the author line alone looks more precise, but a child view that listens for long presses also takes the touch, so a plain tap on that line would stop reaching the row. The root is probably the view the adapter's own click listener sits on, which is worth checking, and a tap and a long press can live together there. The listener returns the result of toggleAuthor. True means the press was used and no click follows; false, in a single-author list, leaves the press to whatever happens now.

Take a list of type 古诗词 that loads three entries in this order: 静夜思 by 李白, 春望 by 杜甫, 将进酒 by 李白. With the present lines all three go to the adapter, the title is 古诗词, and nothing in the binding of a row reacts to a long press. With the new lines, a long press on 将进酒 sets pickedAuthor to 李白, the adapter receives 静夜思 and 将进酒 in that order, and the title reads 古诗词 · 李白. The list scrolls to index 1, where the pressed poem now sits. A long press on 静夜思 then clears the author, all three rows return, the title is 古诗词 again, and the scroll target is index 0.

Scrolling matters more than it first appears. If a reader presses a row far down a long list, the narrowed list may be much shorter, and on the way back the poem can be far from the top. Looking up the pressed entry among the visible ones covers both directions with one line. I compare by identity, since two entries could carry equal fields and I mean the one under the finger. If the model has delivered fresh objects in between, the search gives -1, and coerceAtLeast(0) turns that into the top of the list.

The model may deliver more than once for one request; I have not confirmed either way. Writing straight to the adapter from the callbacks would then undo the narrowing while the title still names the author. So all three callbacks go through onEntriesLoaded, which stores the list and calls showEntries, and showEntries always sets rows and title together from the same state. The adapter gets a fresh ArrayList each time, because I do not know whether setNewData keeps the list it is given or copies from it, and loadedEntries must not change along with the rows.

Some limits I accept. An entry with an empty author narrows to the other entries without one, and the title then ends in the separator, which is odd but harmless. The picked author lives only in the activity, so a recreated screen starts with the full list. The back button gets no new meaning, so it does not undo the narrowing; the second long press does that. The gesture also has no hint on screen, which a later change to the layout could supply.

The adapter has to become a property of the activity so that showEntries can reach it. I make it a lateinit one, assigned in initAdapter before any model call, so it is ready even if a callback were to fire at once. The title is still set before loading begins, so the toolbar is not blank while a typed list is on its way. ZuoZheListActivity starts this screen through goActivity, and neither the class name nor the extras it reads change, so that call keeps working as it is.

A test should pin down the three-entry case: the rows and title after the first long press, and the full order and plain title after the second. It should also long-press a row in a screen opened with only zuoZhe and check that the rows stay as loaded and the title stays null. A further case should deliver a second result while an author is picked and expect only that author's entries. Last, a plain tap in a narrowed list should open ShiCiActivity with the tapped entry, since the positions there differ from those in the full list.

@@ -4,6 +4,10 @@
  * Tapping a row opens ShiCiActivity with the tapped entry under "data". A "type" extra selects
  * getGuShiCi for one specific value and getData(type) for any other value. When "type" is absent,
  * the screen falls back to getZuoZheData with the "zuoZhe" extra.
+ *
+ * In a list opened by "type", a long press on a row narrows the list to that row's author, and the
+ * next long press on any row brings the full list back. The narrowing works on the entries already
+ * loaded and runs no new query.
  */
 package com.galvivex.module_poetry.ui.activity
 
@@ -22,6 +26,17 @@
     ModulePoetryActivityShiCiListBinding::inflate,
     ShiCiViewModel::class.java
 ) {
+    private lateinit var adapter: BindingRvAdapter<ShiCiEntity, ModulePoetryItemShiCiListBinding>
+
+    // Everything the model returned, in its order, whether or not the list is narrowed.
+    private var loadedEntries: List<ShiCiEntity> = emptyList()
+
+    // The "type" extra. Null when the list was opened for a single author.
+    private var listTitle: String? = null
+
+    // The author the list is narrowed to, or null while all entries are shown.
+    private var pickedAuthor: String? = null
+
     override fun initView() {
         setTopView(binding.tb)
         initAdapter()
@@ -29,12 +44,14 @@
     }
 
     fun initAdapter() {
-        val adapter = object : BindingRvAdapter<ShiCiEntity, ModulePoetryItemShiCiListBinding>() {
+        adapter = object : BindingRvAdapter<ShiCiEntity, ModulePoetryItemShiCiListBinding>() {
             // Called for each row. The content line keeps only the text before the first 。 or ；.
             // Because split always returns at least one piece, content with neither mark is shown
             // whole, and empty content shows empty text.
             override fun onBind(holder: BaseBindingHolder<ModulePoetryItemShiCiListBinding>, item: ShiCiEntity) {
                 holder.binding.apply {
+                    // Set on the whole row: a listener on one text view would swallow its taps.
+                    root.setOnLongClickListener { toggleAuthor(item) }
                     tvTitle.text = item.title
                     // The dynasty is wrapped in full-width brackets before the author, so chaodai
                     // "X" and author "Y" display as "【X】Y".
@@ -66,15 +83,16 @@
         val type = intent.getStringExtra("type")
         // The title is null when the screen is opened from the author list, because that path
         // sends only "zuoZhe".
+        listTitle = type
         binding.tb.title = type
         if (type != null) {
             if (type == "古诗词") {
                 model.getGuShiCi {
-                    adapter.setNewData(it)
+                    onEntriesLoaded(it)
                 }
             } else {
                 model.getData(type) {
-                    adapter.setNewData(it)
+                    onEntriesLoaded(it)
                 }
             }
         } else {
@@ -85,9 +103,41 @@
 
             // A fixed author name is used when neither extra was supplied.
             model.getZuoZheData(zuoZhe) {
-                adapter.setNewData(it)
+                onEntriesLoaded(it)
             }
         }
 
     }
+
+    // A result that arrives while an author is picked is shown narrowed as well.
+    private fun onEntriesLoaded(entries: List<ShiCiEntity>) {
+        loadedEntries = entries
+        showEntries()
+    }
+
+    private fun visibleEntries(): List<ShiCiEntity> {
+        val author = pickedAuthor ?: return loadedEntries
+        return loadedEntries.filter { it.author == author }
+    }
+
+    // Rows and title are always set together, so the title never names the wrong list.
+    private fun showEntries() {
+        // The adapter gets its own copy, so loadedEntries does not change with the rows.
+        adapter.setNewData(ArrayList(visibleEntries()))
+        binding.tb.title = pickedAuthor?.let { "$listTitle · $it" } ?: listTitle
+    }
+
+    /**
+     * Narrows the list to the author of [entry], or shows all entries again if it is narrowed.
+     * Returns false, leaving the press unused, when the list was opened for a single author.
+     */
+    private fun toggleAuthor(entry: ShiCiEntity): Boolean {
+        if (listTitle == null) return false
+        pickedAuthor = if (pickedAuthor == null) entry.author else null
+        showEntries()
+        // Keep the pressed poem in view, or go to the top if it is no longer among the rows.
+        val position = visibleEntries().indexOfFirst { it === entry }.coerceAtLeast(0)
+        binding.rv.scrollToPosition(position)
+        return true
+    }
 }
